Mob heads stay turned after the stare ends. When a player turns to face an animal or villager that has been watching them, its head stays twisted toward where the player was, up to 75 degrees off its body and tilted. It also stays frozen when the player walks out of range or switches paranoia events off. Nothing ever puts the head back, which looks like a rendering glitch rather than a creepy effect.

Wanted: once a mob is no longer meant to stare, its head should ease back to face along its body and level out. It should do so at the same gentle pace it turned. The creepy effect depends on mobs "innocently" glancing away when caught.

Every end-phase client tick, the handler gathers animals and villagers within 20 blocks. For each one it decides whether it should grimace: either ALWAYS_STARE is set or the look dot product is below 0.4. When it should, the head yaw is eased 15% toward a target clamped to 75 degrees either side of yBodyRot, and the pitch is eased 15% toward the angle up to the player's eyes. When shouldGrimace is false the loop does nothing at all, so whatever yHeadRot and xRot the previous ticks wrote simply stay there. Nothing in this class ever writes a resting value.

That gap shows up in three places. The first is the ordinary case: the player turns around, the dot rises to 0.4 or more, and the mob keeps its neck wrung sideways. The second is leaving the 20-block box: the entity drops out of the list and is never touched again. The third is the early return when the paranoia feature is disabled, which abandons every head that is mid-turn. Some other mechanism probably rewrites the head eventually, such as a later head-rotation update for the entity. But that is not something this handler controls, and until it happens the mob looks broken.

To ease heads back I need to know which entities this class has turned, because I must not fight the vanilla rotation of mobs it never touched. I will keep a static set of entity ids that have been turned and not yet settled. Ids are only meaningful within one level. So I also remember the level the set belongs to and clear the set whenever mc.level changes. When the player or level is null, I clear both the set and the remembered level, which also drops the level reference on disconnect. Storing ids rather than entity references avoids pinning entities in memory after they are removed.

The easing-back step mirrors the stare. Head yaw goes through Mth.rotLerp at 0.15 toward yBodyRot, so it takes the short way around, and pitch goes through Mth.lerp at 0.15 toward 0. Reusing the same rate keeps the release as smooth as the turn. When both the wrapped yaw difference and the pitch are under one degree, the step snaps to exactly yBodyRot and 0 and reports that the head has settled, and the id is then dropped. Without the snap, an exponential ease would never reach its target and the id would linger forever.

I considered snapping straight to rest the moment the player looks, but the sudden jerk would be more noticeable than the stare itself. I also considered easing every nearby mob toward rest whenever it is not staring. That would override the heads of mobs that are looking at something of their own accord, so I only release entities in the set.

The release has to cover entities outside the current list as well. In the loop I record the ids seen this tick. Entities in range that should grimace keep their present behaviour and are added to the set. Entities in range that are tracked but no longer grimacing ease back. After the loop, a second pass walks the remaining tracked ids, looks each up with Level.getEntity, and eases it back. An id is dropped if its entity is missing, not a LivingEntity, or dead. The disabled-feature path runs that same pass with an empty skip set before returning, so switching the feature off releases heads instead of freezing them. The header comment and the tracking fields get comments that say this.

Take a cow whose head the player left at the full 75-degree clamp, with pitch around 30 degrees, and then the player looks straight at it. Today the head stays at 75 degrees and 30 degrees on every later tick. With the change, the yaw offset after n ticks is 75 × 0.85^n. That is 1.10 degrees after 26 ticks and 0.93 after 27. The pitch, 30 × 0.85^n, drops below one degree at tick 21. So the head settles and snaps to rest on the 27th tick, about 1.35 seconds at twenty ticks per second, and the id leaves the set. Under ALWAYS_STARE the cow keeps grimacing exactly as now, because shouldGrimace stays true while it is in range. It is released only when it leaves the box or the feature is turned off.

For edge cases, an entity that dies mid-release is dropped on the next pass through the isAlive check. Body yaw that keeps moving while the head eases back is handled because the target is re-read from yBodyRot every tick. Modifying the set while iterating is done through the iterator's remove, and the in-loop removal happens outside any iteration over the set. No protocol, config value or saved data is involved, since all of this is client-side state.

A test should pin down four things. A turned entity that stops grimacing reaches exactly yBodyRot and pitch 0 within 27 ticks from a 75-degree offset. An entity never turned by this class is left untouched when not grimacing. A tracked entity moved out of the box or into a new level is released or forgotten. Disabling the feature still eases tracked heads back.

@@ -2,20 +2,26 @@
  * Every client tick, turns the heads of animals and villagers within 20 blocks toward the player
  * while the player is not looking at them, or at all times when ALWAYS_STARE is set. Head yaw is
  * limited to 75 degrees either side of the body and eased 15% per tick toward the target, and
- * pitch is eased the same way.
+ * pitch is eased the same way. Once a turned mob should stop staring (the player looks back, it
+ * leaves range, or the feature is switched off) its head eases back to the body and level pitch.
  */
 package com.evmenex.schizophrenia.client;
 
 import com.evmenex.schizophrenia.SchizophreniaConfig;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -25,12 +31,29 @@
 @Mod.EventBusSubscriber(modid = "schizophrenia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class MobGrimacing {
 
+    // Ids of entities whose heads this class has turned and not yet eased back to rest.
+    private static final Set<Integer> STARING = new HashSet<>();
+    private static Level trackedLevel;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
-        if (!SchizophreniaClientState.isFeatureEnabled(SchizophreniaConfig.PARANOIA_EVENTS)) return;
+        if (mc.player == null || mc.level == null) {
+            STARING.clear();
+            trackedLevel = null;
+            return;
+        }
+        // Entity ids are only meaningful within one level, so a new level starts fresh.
+        if (mc.level != trackedLevel) {
+            STARING.clear();
+            trackedLevel = mc.level;
+        }
+        if (!SchizophreniaClientState.isFeatureEnabled(SchizophreniaConfig.PARANOIA_EVENTS)) {
+            // Heads already turned still ease back when the feature is switched off.
+            releaseRemaining(mc.level, new HashSet<>());
+            return;
+        }
 
         LocalPlayer player = mc.player;
         
@@ -38,7 +61,9 @@
         List<LivingEntity> entities = mc.level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(20.0),
                 e -> e != player && (e instanceof Animal || e instanceof Villager));
         
+        Set<Integer> inRange = new HashSet<>();
         for (LivingEntity entity : entities) {
+            inRange.add(entity.getId());
             // The direction points at the entity's feet position, measured from the player's eyes.
             Vec3 toEntity = entity.position().subtract(player.getEyePosition()).normalize();
             double dot = player.getLookAngle().dot(toEntity);
@@ -76,7 +101,47 @@
                 float currentPitch = entity.getXRot();
                 float newPitch = Mth.lerp(0.15F, currentPitch, targetPitch);
                 entity.setXRot(newPitch);
+                STARING.add(entity.getId());
+            } else if (STARING.contains(entity.getId()) && easeBack(entity)) {
+                // The player has looked back, and the head has settled on the body again.
+                STARING.remove(entity.getId());
+            }
+        }
+
+        releaseRemaining(mc.level, inRange);
+    }
+
+    /*
+     * Eases every turned entity not in skip back toward rest, and forgets those that have settled,
+     * died or left the level.
+     */
+    private static void releaseRemaining(Level level, Set<Integer> skip) {
+        Iterator<Integer> it = STARING.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            if (skip.contains(id)) continue;
+            Entity found = level.getEntity(id);
+            if (!(found instanceof LivingEntity) || !found.isAlive() || easeBack((LivingEntity) found)) {
+                it.remove();
             }
         }
     }
+
+    /*
+     * Eases the head yaw toward the body yaw and the pitch toward level at the same 15% per tick
+     * used for staring. Returns true, and snaps to rest, once both are within a degree.
+     */
+    private static boolean easeBack(LivingEntity entity) {
+        float bodyYaw = entity.yBodyRot;
+        float newHeadRot = Mth.rotLerp(0.15F, entity.getYHeadRot(), bodyYaw);
+        float newPitch = Mth.lerp(0.15F, entity.getXRot(), 0.0F);
+        if (Math.abs(Mth.wrapDegrees(newHeadRot - bodyYaw)) < 1.0F && Math.abs(newPitch) < 1.0F) {
+            entity.setYHeadRot(bodyYaw);
+            entity.setXRot(0.0F);
+            return true;
+        }
+        entity.setYHeadRot(newHeadRot);
+        entity.setXRot(newPitch);
+        return false;
+    }
 }
